The five-minute autosave only writes balances, bank balances and transactions. Auction items and wishlists are written only when the plugin shuts down cleanly, so a crash can roll them back by hours. Auction expiry also runs after the save in the same job, so whatever it changes stays unsaved until the next run. In addition, one save that throws stops every later save, both in that job and at shutdown. Every persistent store except reward claim times should reach disk on each autosave, with expiry results included, and a failing store must not block the others.

The recurring job scheduled with runTaskTimer at 0 and 6000 ticks does two things in a fixed order. First it calls balancesManager.saveBalances, saveBankBalances and transactionHistoryManager.saveTransactions. Then, if auctionManager is not null, it calls auctionManager.processExpiredAuctions. The comment inside the lambda already admits the gap: auction items and wishlists are written only in onDisable. That comment describes a real durability hole, and the design does not need it.

There are three problems here, and they feed into each other. The first is coverage. saveAuctionItems and saveWishlists are never called on the timer, so a hard stop loses every listing and wishlist change since the last clean shutdown. Such a hard stop could be a crash, a killed process or a host reboot. On a server that runs for days, that can be days of data. The second is order. processExpiredAuctions runs after the saves, so anything it mutates waits a full interval before the next save picks it up. That probably includes the auction list itself and possibly seller balances or returned items. The third is that the saves are sequential plain calls. If one throws a RuntimeException, the lambda aborts and the later saves in that run are skipped. onDisable has the same shape, so a failing saveBalances there would leave auctions, wishlists, transactions and reward times unwritten.

Here is a concrete case under the present lines. A listing expires two minutes after a timer run. At the next run, balances and transactions are saved, and only then does processExpiredAuctions change the in-memory auction state. If the process dies eight minutes later, the auction file on disk is whatever the last clean shutdown wrote, because the timer never writes it. The expiry is not on disk either. After restart the expired listing can reappear next to whatever expiry already handed out. For an auction house that is the worst kind of rollback, because it can duplicate value. Under the new lines, the same run calls processExpiredAuctions first and then writes auction items, wishlists, balances, bank balances and transactions. A crash eight minutes later therefore loses at most three minutes of changes, and the expiry itself is persisted.

The second example is a failure inside onDisable. Suppose saveBalances throws today. The exception leaves onDisable immediately. saveBankBalances, saveAuctionItems, saveWishlists, saveTransactions and flushRewardTimes never run, and the "disabled" log line never appears. With the new lines, each store is saved inside its own try block. The failure is logged at SEVERE with the store's name and the exception. The remaining five writes still happen, and the shutdown message is printed.

I want one private method that knows the full list of stores, used by both the timer and onDisable. The obvious cheaper alternative is to add saveAuctionItems and saveWishlists to the lambda and leave onDisable alone. That fixes today's omission but keeps two hand-maintained lists that already drifted apart once. The next store someone adds would likely go into onDisable only, as these two did. A single saveAllData method removes that possibility. It takes one boolean that says whether reward claim times are flushed too.

That boolean exists because reward times already have their own ten-minute task, with a full initial delay. flushRewardTimes probably writes through the config, judging by how PlayerJoinListener sets keys on getConfigManager().getConfig(). Folding it into the five-minute job would double that cadence for no clear benefit and change how often the config file is touched. So the timer passes false and onDisable passes true, which keeps the reward flush schedule exactly as it is today.

A second alternative would be a separate timer for auctions and wishlists. I reject it because two independent timers give no ordering guarantee relative to expiry. The whole point is that expiry and the save of everything it touches happen together in one main-thread run.

The per-store isolation lives in a small runSave helper. It takes a human-readable name and a Runnable, and catches RuntimeException. I pass the existing save methods as method references. They are already called elsewhere in this class without any checked-exception handling, so they declare none, and a method reference to them fits Runnable whether or not they return a value. Logging uses getLogger().log with Level.SEVERE and the exception, so the stack trace is kept. That needs a java.util.logging.Level import. Errors other than RuntimeException still propagate, which is correct: an OutOfMemoryError should not be swallowed by a save loop.

processExpiredAuctions gets its own try/catch inside the lambda with its own message. It now runs before the save, so if it threw without a catch, the save of every store would be skipped. That would be strictly worse than today, where it runs last. With the catch, a broken expiry pass is logged and the save still runs with whatever state is in memory.

onDisable keeps its null tolerance. The existing Javadoc explains why: Bukkit calls onDisable even when onEnable throws part way, so later fields may still be null. saveAllData checks each manager for null before touching it, and that explanation moves into the reworded Javadoc. The order of writes in onDisable stays the same: balances, bank balances, auction items, wishlists, transactions, then reward times. The timer writes the same list minus reward times, in the same order, after expiry.

There are a few edge cases. The first run still happens on the first tick after enable, because the 0L delay is unchanged. At that point processExpiredAuctions runs before any save, which is what we want for listings that expired during downtime. Everything runs on the main thread, as before, so a GUI click cannot interleave with a save halfway through. Writing auction items and wishlists every five minutes adds main-thread I/O of the same kind the timer already does for balances and transactions. The stored formats are untouched; the files are only written more often. The auctionManager null check in the lambda stays, mirroring the original guard. It also matches saveAllData's own checks.

Comments have to follow the behaviour. The class header currently says the job does "five-minute saves and auction expiry" and that onDisable "writes persistent data back". I will reword it to say that expiry comes first, then a save of every store except reward times, and that a failing save is logged without stopping the others. The comment inside the lambda that says auction items and wishlists are written only in onDisable becomes false and gets replaced with the actual reasoning. The line comment above runTaskTimer is reordered to "process expired auctions and then save".

A test should pin several things down. With mocked managers, one timer run must call processExpiredAuctions before saveAuctionItems and before saveBalances. It must call saveAuctionItems and saveWishlists, and must not call flushRewardTimes. If saveBalances throws, saveBankBalances, saveAuctionItems, saveWishlists and saveTransactions must still be invoked, and one SEVERE record must be logged. If processExpiredAuctions throws, all five saves must still run. onDisable with every manager null must complete and log the shutdown message. onDisable with all managers present must call all six writes, including flushRewardTimes.

Nothing visible to other classes changes. The getters, their return types and the command registrations are untouched. The only observable differences are that auction and wishlist files are written on the five-minute schedule, that expiry runs before the save, and that save failures no longer cut later saves short.

@@ -1,12 +1,15 @@
 /*
  * Acts as the plugin entry point. onEnable builds the managers in a fixed order, registers
  * listeners and commands, and optionally registers a Vault Economy provider. It then schedules
- * three recurring jobs: five-minute saves and auction expiry, ten-minute reward flushes, and bank
- * interest that resumes from the last recorded interest time. Other classes reach the managers
- * through the getters at the end, which return null until onEnable assigns the field. onDisable
- * writes persistent data back.
+ * three recurring jobs: five-minute auction expiry followed by a save of every store but reward
+ * claim times, ten-minute reward flushes, and bank interest that resumes from the last recorded
+ * interest time. Other classes reach the managers through the getters at the end, which return
+ * null until onEnable assigns the field. onDisable writes all persistent data back, and a failing
+ * save is logged without stopping the others.
  */
 package com.zalteria;
+
+import java.util.logging.Level;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -101,17 +104,21 @@
             vaultEnabled = false;
         }
 
-        // Save data and process expired auctions every 5 minutes
+        // Process expired auctions and then save data every 5 minutes
         getServer().getScheduler().runTaskTimer(this, () -> {
             // This task runs on the main thread with no initial delay, so the first save happens
-            // on the first tick after enable. This class writes auction items and wishlists only
-            // in onDisable.
-            balancesManager.saveBalances();
-            balancesManager.saveBankBalances();
-            transactionHistoryManager.saveTransactions();
+            // on the first tick after enable. Expiry runs before the save so that whatever it
+            // changes is written in the same run rather than five minutes later, and the save
+            // covers auction items and wishlists as well, so a crash loses at most one interval
+            // of any store. Reward claim times keep their own ten-minute flush below.
             if (auctionManager != null) {
-                auctionManager.processExpiredAuctions();
+                try {
+                    auctionManager.processExpiredAuctions();
+                } catch (RuntimeException e) {
+                    getLogger().log(Level.SEVERE, "Failed to process expired auctions.", e);
+                }
             }
+            saveAllData(false);
         }, 0L, 6000L); // 6000 ticks = 5 minutes
 
         // Periodically flush playtime rewards data (every 10 minutes)
@@ -247,38 +254,55 @@
     }
 
     /**
-     * Each manager is null-checked because Bukkit also calls onDisable when onEnable throws part
-     * way, which can leave later fields unassigned.
+     * Bukkit also calls onDisable when onEnable throws part way, which can leave later fields
+     * unassigned; saveAllData skips those managers. Unlike the periodic save, this also flushes
+     * daily reward claim times.
      */
     @Override
     public void onDisable() {
-        // Save balances before disabling
+        // Save every store, including daily reward claim times
+        saveAllData(true);
+
+        getLogger().info("ZalteRia has been disabled!");
+    }
+
+    /**
+     * Writes every kind of persistent data the plugin holds, in the same order for the periodic
+     * save and for onDisable. Each store is saved on its own, so an exception from one save is
+     * logged and the remaining stores are still written. Managers that are still null, as after
+     * an onEnable that failed part way, are skipped.
+     *
+     * @param includeRewardTimes whether daily reward claim times are flushed as well; the
+     *                           periodic save leaves them to their own ten-minute task
+     */
+    private void saveAllData(boolean includeRewardTimes) {
         if (balancesManager != null) {
-            balancesManager.saveBalances();
-            balancesManager.saveBankBalances();
-        }
-
-        // Save auction items
+            runSave("balances", balancesManager::saveBalances);
+            runSave("bank balances", balancesManager::saveBankBalances);
+        }
         if (auctionManager != null) {
-            auctionManager.saveAuctionItems();
-        }
-
-        // Save wishlists
+            runSave("auction items", auctionManager::saveAuctionItems);
+        }
         if (wishlistManager != null) {
-            wishlistManager.saveWishlists();
-        }
-
-        // Save transactions
+            runSave("wishlists", wishlistManager::saveWishlists);
+        }
         if (transactionHistoryManager != null) {
-            transactionHistoryManager.saveTransactions();
-        }
-
-        // Save daily reward claim times
-        if (playerJoinListener != null) {
-            playerJoinListener.flushRewardTimes();
-        }
-
-        getLogger().info("ZalteRia has been disabled!");
+            runSave("transactions", transactionHistoryManager::saveTransactions);
+        }
+        if (includeRewardTimes && playerJoinListener != null) {
+            runSave("daily reward claim times", playerJoinListener::flushRewardTimes);
+        }
+    }
+
+    /**
+     * Runs one save and logs a failure instead of letting it abort the saves that follow.
+     */
+    private void runSave(String what, Runnable save) {
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to save " + what + ".", e);
+        }
     }
 
     // --- Getters for other classes to access ---
